The print demo panel lets the user decide whether page numbers appear, but the body of the printed document is not optional: the logo image and the sample table follow the content text every time. Somebody who wants to try printing plain text, or text with only one of those two elements, cannot do it from the panel. Let the user choose separately on the panel whether the logo and the table are printed. Both should be on when the panel opens, so that a print with untouched settings contains what it contains today, in the same order.

The panel exists to show what the print framework can put on a page, and it already has one switch, the "Print page number" checkbox, which starts selected. The document body has no such switch. doPrinting adds the content text, then an empty text element, and then runs straight on into the logo and the table. Nothing between those steps consults the panel, so the only part of the body a user can influence is the text itself.

That is an awkward gap for a demo. Text, image and table are three different printable elements, and it is useful to look at them in isolation as well as together. Today, emptying the content area still yields a document with an image and a table, and there is no way to get one that holds just text. The need is for two independent choices, since wanting the table without the logo is as reasonable as the reverse.

The existing page number option suggests the form: two more checkboxes on the panel, kept in fields so the inner document class can ask for their state. I prefer this to a combo box of content presets, which would need a named entry for each of the four combinations and would look unlike the option beside it. I also prefer it to passing flags into the document, because that class already reads the panel's fields directly, and a second route for the same kind of value would only make it harder to follow.

The choices are best read in doPrinting, where the body is assembled and where the content text is already read. The page number flag belongs to the constructor along with header and footer, but the logo and table are body elements. The button handler calls the constructor and then doPrinting within the same click, so both checkboxes are sampled at the moment the user asks for the print dialog. Later toggles affect the next document and not the one just built.

Inside doPrinting I want the order to stay easy to see, so the logo steps and the table steps each become a small private method of the document class, called only when the matching checkbox is selected. Wrapping both stretches in conditions in place would also work, but it would push the image drawing and the table data one level deeper and bury the sequence. With separate methods, switching the logo off also skips its icon lookup and off-screen drawing, not merely the final add.

Take the default state first. The present code adds text, empty text, image, table, and with both boxes selected the new code adds the same four elements in the same order. With the logo cleared and the table selected, the present code has no equivalent and still prints all four, while the new code gives text, empty text, table. With both cleared the result is text and empty text only. I leave the empty element unconditional: it probably serves as spacing, and at the end of a body it should be harmless.

On the layout side, the shared constraints move down one row per component. The page number checkbox sits on row 4 and the button on row 5 today; with two more checkboxes on rows 5 and 6 the button moves to row 7, still in column 2. The comment that gives those rows has to follow, as do the summary at the top of the file and the description of doPrinting, which otherwise would promise a logo and a table in every document. The components demo builds this panel with a no-argument constructor, and that keeps working as it is.

A test should pin down that both new checkboxes start selected, and that each of the four combinations yields the expected elements in the expected order. It should also check that clearing one box leaves the other element in place. Inspecting the elements of a document probably needs some access through the framework's base class, which still has to be checked; failing that, the four combinations are quick to go through by hand in the print dialog.

@@ -1,9 +1,10 @@
 /*
  * A Swing demo panel lets the user edit header, content and footer text and choose whether page
- * numbers appear. Its button builds a fresh printable document from those values. The document is
- * then passed to a PPrintControl. The inner document class reads the outer panel's fields at two
- * points: the page-number flag, header and footer in its constructor, and the content text in
- * doPrinting. The button handler calls the constructor, then doPrinting, then creates the print
+ * numbers, the logo and the sample table appear. Its button builds a fresh printable document from
+ * those values. The document is then passed to a PPrintControl. The inner document class reads the
+ * outer panel's fields at two points: the page-number flag, header and footer in its constructor,
+ * and the content text and the logo and table choices in doPrinting. The button handler calls the
+ * constructor, then doPrinting, then creates the print
  * control, so each document reflects the panel's state at the moment of the click.
  */
 package com.nokia.em.poseidon.demos.components;
@@ -54,6 +55,16 @@
      * Read once per document, when the document is constructed.
      */
     private JCheckBox pageNumber;
+
+    /**
+     * Decides whether the logo image is printed; it is read only when doPrinting runs.
+     */
+    private JCheckBox logoImage;
+
+    /**
+     * Decides whether the sample table is printed; it is read only when doPrinting runs.
+     */
+    private JCheckBox sampleTable;
 
     public PrintDemo() {
 
@@ -115,11 +126,22 @@
         constraints.gridy++;
         suitePanel.add(pScrollPane, constraints);
 
-        // The checkbox and the button stay in column 2 on rows 4 and 5, below the footer area.
+        // The checkboxes stay in column 2 on rows 4 to 6, below the footer area, and the button
+        // follows on row 7.
         constraints.gridy++;
         pageNumber = new JCheckBox("Print page number");
         pageNumber.setSelected(true);
         suitePanel.add(pageNumber, constraints);
+
+        constraints.gridy++;
+        logoImage = new JCheckBox("Print logo");
+        logoImage.setSelected(true);
+        suitePanel.add(logoImage, constraints);
+
+        constraints.gridy++;
+        sampleTable = new JCheckBox("Print table");
+        sampleTable.setSelected(true);
+        suitePanel.add(sampleTable, constraints);
 
         JButton printButton = new JButton(new AbstractAction("Print Dialog") {
             public void actionPerformed(ActionEvent e) {
@@ -157,13 +179,25 @@
         }
 
         /**
-         * Fills the document in a fixed order: content text, an empty text element, the logo
-         * image, then a 2x2 table.
+         * Fills the document in a fixed order: content text, an empty text element, then the logo
+         * image and the 2x2 table, each only if its checkbox is selected.
          */
         protected void doPrinting() {
             
             add(new PPrintText(printArea.getText(), this));
             add(new PPrintText("", this));
+            if (logoImage.isSelected()) {
+                addLogoImage();
+            }
+            if (sampleTable.isSelected()) {
+                addSampleTable();
+            }
+        }
+
+        /**
+         * Adds the logo icon to the document as an image.
+         */
+        private void addLogoImage() {
             
             // getClass() gives the runtime class of this inner document. That class selects the
             // bundle the icon is looked up in.
@@ -177,7 +211,12 @@
             g.drawImage(imgIcon.getImage(), 0, 0, PrintDemo.this);
 
             add(new PPrintImage(bufferedImage, this));
-
+        }
+
+        /**
+         * Adds a 2x2 table with fixed sample data to the document.
+         */
+        private void addSampleTable() {
             String[] columnNames = { "First Column", "Second Column" };
            
             Object[][] data = {
